A form, ticket or bulk user list with a large attachment gives the screen nothing between the start of the call and the server's reply. On a slow connection the user cannot tell a moving upload from a stuck one, and may give up or send it again.

A caller should be able to opt in to hearing how many bytes of a multipart upload have been sent and how many there are in total, at useful intervals while it runs. Existing calls must keep their signatures, and an upload whose caller does not ask must be sent as it is today.

The IO-side half of every call is `transfer`, and today it is one expression: it hands `call.request` and `call.authenticated` to `execute` and gives back whatever that returns or throws. The caller therefore learns two things about a request, that it has started and that it has ended. For a small JSON body that is enough, but for a multipart body carrying picked files it can leave a long silent gap.

The cause is that nobody watches the body being written. `multipart` puts each file in as `file.bytes.toRequestBody(...)`, and OkHttp writes the finished body to the connection itself. OkHttp's hook for observing this is the `RequestBody` itself: a body that wraps another one and counts the bytes in `writeTo`. The open questions are how a caller asks for the count and where the wrapping happens.

The obvious way to ask is an extra callback parameter on each upload method. I do not want that here. `HelpdeskApi` is a Java class that passes the `Continuation` by hand, so other Java code probably calls the suspend methods of this class in the same way, and a new parameter would break such calls even with a Kotlin default. A mutable listener field on the client would keep the signatures, but two uploads running at once would then report into the same listener.

A coroutine context element avoids both problems. The caller wraps the existing call in `withContext(UploadProgress { ... })`, and the element belongs to that call alone. `HelpdeskApi.request` runs `transfer(call)` through `withContext` on the IO dispatcher with its frame as the continuation. `withContext` keeps the elements already in the context, so the lambda in `transfer` can read `coroutineContext[UploadProgress]` from its `CoroutineScope` receiver. This relies on the frame exposing its caller's context, which is how continuation frames normally behave, but it deserves a test.

That makes `transfer` the right place for the wrapping. A new private function, `reporting`, returns the request untouched when there is no `UploadProgress` or when the body is not a `MultipartBody`. Otherwise it rebuilds the request with the same method and a `CountingBody` around the original body. `newBuilder` keeps the URL and headers. `SuspendCall` calls `execute` directly with a request, and since `execute` keeps its signature and code, that path works as before and reports nothing.

I restrict the counting to `MultipartBody` because a short JSON post has nothing worth showing. If a caller wraps several calls in one `withContext`, the JSON calls among them stay silent. To make this link visible in the types, `multipart` now declares `MultipartBody` as its return type instead of `RequestBody`. Its builder already produces that type, so nothing else in the function changes.

The counting has one trap. A byte array body is written to the sink in a single call, and the Okio buffer in front of my counting sink then passes on all its complete segments in one `write`. A sink that only adds up `byteCount` would report almost the whole file at once, which is no better than today. `CountingSink` therefore splits each write into steps of at most `UPLOAD_STEP_BYTES`, which is 65,536 bytes, and reports after each step has gone to the real sink. Once the socket's buffers are full, each step has to wait for the network, so the reports follow the real speed.

As an example, take a ticket whose multipart body is 200,000 bytes long, nearly all of it one attachment. Under the present lines the caller hears nothing until `execute` returns or throws. Under the new lines it first gets 0 of 200,000. The file then arrives at `CountingSink` as one write of 196,608 bytes, which is 24 full segments of 8,192 bytes, and produces reports at 65,536, 131,072 and 196,608. The remaining 3,392 bytes go out at the end and give 200,000 of 200,000.

A second example is a ticket without an attachment whose body is 300 bytes long. It is still multipart, so a listener hears 0 of 300 and then 300 of 300. The same call without an `UploadProgress` in its context passes through `reporting` with its original `Request` object, exactly as `transfer` hands it on now.

Each report is an `UploadState` with `sent` and `total`. I add `percent` there so that screens do not each repeat the arithmetic. It rounds down, so 196,608 of 200,000 gives 98, and 100 appears only when every byte has been written. `finished` marks that same moment. Neither of them means that the server has accepted anything: the bytes have been handed to the connection, the reply is still to come, and the call can still end in an `ApiException`. The documentation has to say so, or a screen will announce success too early.

The total covers the whole multipart body, including text fields and part headers, and not only the file sizes. That is the number `contentLength` gives, and it is also what passes through the sink, so the last report matches it. `CountingBody` delegates `contentType`, `contentLength` and `isOneShot` to the wrapped body. The boundary in the content type and the announced length therefore stay the same, and the server receives the same kind of request with or without a listener.

OkHttp may write a body again when it retries on another connection. Since `writeTo` creates a new `CountingSink` each time and first reports 0, the count then starts over. I prefer that to hiding the restart, because the bytes really are being sent again. At the end of `writeTo` I use `emit` and not `flush`: it moves the buffered remainder through the counting sink, and flushing to the network stays with OkHttp.

The listener runs on the thread that performs the upload, between two steps. A slow listener therefore slows the upload, and a screen has to switch to its own thread before it touches any views. An exception from the listener would break off the upload, so the `UploadProgress` documentation asks for a short function that does not throw. I considered handing the reports to another dispatcher, but that would force an ordering and buffering policy on every caller.

A test should run an upload of a few hundred kilobytes against a local server and check that the first report is 0, that `sent` never falls during a single attempt, that consecutive reports differ by at most 65,536, and that the last one has `sent` equal to `total`. It should compare that total with the length of the body the server received. Further cases should check that a JSON post inside the same context reports nothing, that two parallel uploads each reach only their own listener, and that an upload without a listener still delivers its fields and file.

@@ -3,8 +3,10 @@
  * its arguments into a CallFrame holding the request, a token flag and a reply serializer, using
  * get, post, send or multipart, then call awaits the abstract request with it. execute performs
  * the HTTP round trip and decode reads the body, turning HTTP, network and parse failures into
- * ApiException. All lateinit fields must be set before the first call. The base URL comes from a
- * system property read for every request.
+ * ApiException. transfer stands between the two halves and, when the caller's coroutine context
+ * holds an UploadProgress, has the bytes of a multipart body counted while they are sent. All
+ * lateinit fields must be set before the first call. The base URL comes from a system property
+ * read for every request.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -58,6 +60,8 @@
 import ac.srmasc.helpdesk.data.TicketListResponse
 import ac.srmasc.helpdesk.data.TrackerResponse
 import kotlin.Pair
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
@@ -78,13 +82,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.IOException
 
 /**
  * The helpdesk API client: every call the screens make, each a request to the server named by the
  * system property [BASE_URL_PROPERTY] (e.g. http://127.0.0.1:8080/) under api/. Authenticated calls
  * send the session token as X-Api-Token. Replies are read with the data classes' serializers;
- * every failure is an [ApiException]. HelpdeskApp fills the fields; HelpdeskApi adds the calls
+ * every failure is an [ApiException]. The calls that carry files report how much they have sent to
+ * an [UploadProgress] in the caller's context. HelpdeskApp fills the fields; HelpdeskApi adds the calls
  * written out as state machines over their continuation frames, [request] among them, through which
  * every call runs. Paths and verbs: the server replacement's routes (stubs/server, `server.on`).
  */
@@ -116,9 +126,25 @@
 
     abstract suspend fun decideReport(bookingId: Int, approve: Boolean, remarks: String?): ReportDecideResponse
 
-    /** The IO-side half of a call: [execute] (SuspendCall label 2 hands on to it) sends it and gives the body or throws. */
+    /**
+     * The IO-side half of a call: [execute] (SuspendCall label 2 hands on to it) sends it and gives
+     * the body or throws. An [UploadProgress] in the coroutine context hears how a multipart body
+     * is sent.
+     */
     fun transfer(call: CallFrame): suspend CoroutineScope.() -> Any? =
-        { execute(call.request, call.authenticated) }
+        { execute(reporting(call.request, coroutineContext[UploadProgress]), call.authenticated) }
+
+    /**
+     * Gives [request] with its body counted for [progress]. Without a listener, or with a body that
+     * is not multipart, the request itself comes back.
+     */
+    private fun reporting(request: Request, progress: UploadProgress?): Request {
+        val body = request.body
+        // JSON bodies are too short to be worth reporting, so only multipart ones are counted.
+        if (progress == null || body !is MultipartBody) return request
+        // newBuilder keeps the URL and headers; only the body is replaced.
+        return request.newBuilder().method(request.method, CountingBody(body, progress)).build()
+    }
 
     /** Sends [request] (with the session token when [resumed]) and gives the reply body or throws [ApiException]. */
     fun execute(request: Request, resumed: Boolean): String {
@@ -229,7 +255,10 @@
      */
     fun post(path: String, reply: KSerializer<*>?, vararg fields: Pair<String, Any?>): CallFrame = send("POST", path, body(*fields), reply)
 
-    private fun multipart(fields: Map<String, String>, files: Map<String, DataRecord?>): RequestBody {
+    /**
+     * The return type matters: reporting counts the bytes of MultipartBody bodies only.
+     */
+    private fun multipart(fields: Map<String, String>, files: Map<String, DataRecord?>): MultipartBody {
         // FORM makes the body multipart/form-data, with the text fields first and the files after
         // them.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -534,7 +563,79 @@
             "subject" to subject, "message" to message),
     )
 
+    // Upload progress.
+
+    /**
+     * How far an upload has come: [sent] of the [total] bytes of its multipart body. Both count the
+     * text fields and part headers as well as the files.
+     */
+    data class UploadState(val sent: Long, val total: Long) {
+        /** Rounded down, so 100 means that every byte has been written; 0 when the total is unknown. */
+        val percent: Int
+            get() = if (total > 0) (sent * 100 / total).toInt() else 0
+
+        /** Every byte has been written. The server's reply is still to come, and may be an error. */
+        val finished: Boolean
+            get() = sent == total
+    }
+
+    /**
+     * A coroutine context element that hears how the multipart uploads made inside it are sent:
+     * withContext(UploadProgress { state -> show(state.percent) }) { api.createTicket(fields, file) }.
+     *
+     * [report] is called with 0 bytes sent when the body is started and then after every step. If
+     * the HTTP client has to send the body again, the count starts over at 0. It runs on the thread
+     * that does the upload, which waits for it, so it should be short and must not throw.
+     */
+    class UploadProgress(val report: (UploadState) -> Unit) : AbstractCoroutineContextElement(UploadProgress) {
+        companion object Key : CoroutineContext.Key<UploadProgress>
+    }
+
+    /** Writes [body] unchanged and tells [progress] about it; type and length are those of [body]. */
+    private class CountingBody(private val body: RequestBody, private val progress: UploadProgress) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            progress.report(UploadState(0, total))
+            // A new sink for every attempt, so a body that is sent again is counted from 0.
+            val counting = CountingSink(sink, total, progress).buffer()
+            body.writeTo(counting)
+            // emit passes on what is still buffered; flushing the connection is left to OkHttp.
+            counting.emit()
+        }
+    }
+
+    /** Passes bytes on in steps of at most UPLOAD_STEP_BYTES and reports after each step. */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val progress: UploadProgress,
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A file held as a byte array arrives here in one write. Without the steps it would be
+            // reported only once, when nearly all of it is gone.
+            var left = byteCount
+            while (left > 0) {
+                val step = minOf(left, UPLOAD_STEP_BYTES)
+                super.write(source, step)
+                left -= step
+                sent += step
+                progress.report(UploadState(sent, total))
+            }
+        }
+    }
+
     companion object {
+        // The most bytes sent between two progress reports.
+        private const val UPLOAD_STEP_BYTES = 64L * 1024
+
         /** The system property naming the server, e.g. http://127.0.0.1:8080/ (tests set the replacement's port). */
         const val BASE_URL_PROPERTY = "helpdesk.baseUrl"
         // Used whenever the system property is unset.
